The warehouse bill list always shows every bill it is given. Someone who only wants the rejected or the still unaudited bills has to scroll past the rest and read each badge. Let a screen narrow the list to one audit status, go back to all bills, and ask how many bills each status holds so it can label the choice. Bills with an unrecognised status belong with the unaudited ones, as their badge already says. Row numbers, counts and items must follow what is shown, and a refresh must keep the narrowing. Screens that never narrow the list must behave exactly as today.

The adapter takes a list of bills and shows it whole. getCount returns the size of that list, getItem returns the element at the row position, and getView fetches its bill from the same list with the same index. Nothing sits between the caller's data and the rows, so there is no point at which a status could decide whether a bill appears. Each bill carries a CheckStatus, and the row has a badge for it, but a reader can only use that badge by eye.

A screen could work around this by building a shorter list and handing it over, but then every screen repeats the selection, and the full list has to be kept somewhere else for when the user wants everything back. The adapter already holds the full list and knows how it labels each status, so the choice of rows belongs here. I leave the constructor alone: the use-to-do screen builds the adapter with a context, its bill list and type 0, and that call has to compile and show what it shows now. The filter is therefore a setter, and a new adapter starts at STATUS_ALL.

The first thing I want to protect is the unfiltered path. If I copied the bills into a second list at construction, a caller that adds to its own list afterwards would see a stale count until the next refresh, which differs from the direct read it gets today. So shownBills returns the caller's own list while the filter is STATUS_ALL, and the separate filteredBills list only matters once a status is chosen. Without a filter, getCount and getItem read the very same object as before.

With a filter set, the three reads have to agree. If only getCount used the narrowed list, getView would draw the wrong bills, and getItem would hand a click handler the same wrong ones. All three go through shownBills, so a position means the same thing in each of them. The index text is built from i + 1, so it numbers the shown rows from 1 without any change there.

Evaluating the filter inside every getCount and getItem call would avoid the second list, but it turns a position lookup into a scan, and the list view asks for these often. It would also let the count drift between calls if the caller's list changes halfway. Picking the matching bills once and keeping them in order is simpler to reason about, provided they are picked again at the right moments.

The right moment is notifyDataSetChanged. A caller that loads more bills most likely appends to its list and then calls that method, and after such a refresh the filtered rows must include the new matches. I override it to rebuild filteredBills first and only then pass the notification on, so the observers never ask for a count based on old rows. setStatusFilter stores the value and calls the same method, which gives one rebuild path instead of two. If a screen makes a new adapter on each load rather than refreshing, it has to set the filter again; that still has to be checked when a screen adopts this.

The unrecognised statuses need a decision. The comment above the defaults in getView says that an unknown status keeps the gray outline and the "未审核" label, and billType does start as "未审核". A plain equality test would leave such a bill out of every status from 0 to 4, although its badge reads the same as an unaudited one. A user who narrows to unaudited bills would then miss a row labelled precisely that. So matchesStatus treats anything outside 0 to 4 as 0, and I extend that comment so the label and the filter are changed together if either moves.

This rule also settles the choice of -1 for STATUS_ALL. A bill that happened to carry -1 would be counted under 0, so the marker never has to compete with a real status. Asking for a value such as 7 matches nothing, because no bill is ever filed under 7; I accept an empty list there rather than guessing what the caller meant.

Take five bills with statuses 0, 1, 4, 7 and 1. Under the present lines getCount gives 5 and getItem(1) gives the second bill, whatever the user is after. With the filter at 1, getCount gives 2, getItem(0) gives the second bill and getItem(1) the fifth, and the rows are numbered 1 and 2. With the filter at 0, the first and fourth bills appear, the fourth being the one with status 7. Back at STATUS_ALL, the count is 5 again and getItem(1) is the second bill.

For labelling the choice, getStatusCount walks the full list and applies the same match, regardless of the filter in force. On that example it gives 2 for status 0, 2 for status 1, 1 for status 4 and 5 for STATUS_ALL. Sharing matchesStatus matters here: a number next to a status that differs from the rows it opens would be worse than no number.

One consequence reaches callers that start using the filter. A click handler that indexes its own bill list with the row position opens the wrong bill once rows are left out, so it has to ask getItem instead. I put that in the comment on setStatusFilter, because it is the easiest mistake to make. Screens that never call it are unaffected, since positions then still match their list.

Tests should pin down the five-bill example for statuses 0 and 1 and for STATUS_ALL, including the order of the items. A second case should set a filter, append a matching and a non-matching bill to the caller's list, call notifyDataSetChanged and expect exactly one more row. A third should confirm that, with no filter, appending to the list shows up in getCount at once, since that is the behaviour most easily lost by copying. The counts should be checked both with and without a filter set.

@@ -4,6 +4,8 @@
  * precision, the repair number with the applicant, and the house and storehouse names. In return
  * mode, getView overwrites the second and third rows: it shows the house name and lists the
  * returned material names, and hides the storehouse.
+ *
+ * All bills are shown until setStatusFilter narrows the rows to the bills of one status.
  */
 package com.brirador.wygljava.adapter;
 
@@ -19,6 +21,7 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseInUseToDoAndBackBillE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsWareHouseUseToDoListAdapter extends BaseAdapter {
@@ -31,6 +34,18 @@
      * 1 selects return-bill rows; any other value keeps the use-to-do layout.
      */
     private int type = 0;
+
+    /**
+     * Filter value that shows every bill; a new adapter starts with it.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Bills that pass statusFilter, in the order of the full list. Stays empty while every bill
+     * is shown, because the full list is then read directly.
+     */
+    private final List<AssetsWarehouseInUseToDoAndBackBillE> filteredBills = new ArrayList<>();
 
     public AssetsWareHouseUseToDoListAdapter(Context context, List<AssetsWarehouseInUseToDoAndBackBillE> assetsWarehouseInUseToDoBillEs, int type) {
         this.assetsWarehouseInUseToDoBillEs = assetsWarehouseInUseToDoBillEs;
@@ -41,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return assetsWarehouseInUseToDoBillEs.size();
+        return shownBills().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return assetsWarehouseInUseToDoBillEs.get(i);
+        return shownBills().get(i);
     }
 
     @Override
@@ -83,13 +98,14 @@
                 .findViewById(R.id.tv_right3);
         convertView.setTag(holder);
 
-        AssetsWarehouseInUseToDoAndBackBillE bill = assetsWarehouseInUseToDoBillEs.get(i);
+        AssetsWarehouseInUseToDoAndBackBillE bill = shownBills().get(i);
 
         holder.tv_Idx.setText((i + 1) + "");
         holder.tv_left1.setText(bill.BillNo);
         // Defaults that the switch leaves in place for cases it does not override. Status 4 keeps
         // the gray outline, and an unknown status keeps both the gray outline and the "未审核" (not
-        // audited) label, in the common text colour.
+        // audited) label, in the common text colour. matchesStatus files unknown statuses under 0
+        // to agree with that label.
         int bgRes = R.drawable.bg_grey_hollow_rectangle;
         String billType = "未审核";
 
@@ -160,6 +176,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the bills of the given CheckStatus value (0 to 4), or every bill for STATUS_ALL.
+     * While a status is set, positions count the shown rows only, so look up a row's bill with
+     * getItem and not in the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bills setStatusFilter would show for this status, whatever is shown now.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AssetsWarehouseInUseToDoAndBackBillE bill : assetsWarehouseInUseToDoBillEs) {
+            if (matchesStatus(bill, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the rows are picked again before observers are told.
+        filteredBills.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (AssetsWarehouseInUseToDoAndBackBillE bill : assetsWarehouseInUseToDoBillEs) {
+                if (matchesStatus(bill, statusFilter)) {
+                    filteredBills.add(bill);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssetsWarehouseInUseToDoAndBackBillE> shownBills() {
+        return statusFilter == STATUS_ALL ? assetsWarehouseInUseToDoBillEs : filteredBills;
+    }
+
+    private static boolean matchesStatus(AssetsWarehouseInUseToDoAndBackBillE bill, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        // A status outside 0 to 4 gets the "未审核" badge, so it counts as status 0.
+        boolean known = bill.CheckStatus >= 0 && bill.CheckStatus <= 4;
+        return known ? bill.CheckStatus == status : status == 0;
     }
 
     private static class ViewHolder {
